The bridge tests for an H5 news and for a web link take only one route: away to another site, back to the own site, then two presses of the back key. The site changes at every step, so a screen that merely flips the native bridge on each navigation would pass. Nothing checks the bridge on the first page, or that the back key really shows the previous page. We want both screens covered for consecutive pages of the same site, own or foreign, with the bridge checked on every page in both directions, and failures that say which page was wrong.

The rule under test is stated above `bridgeOnlyOnTheHostOf`: a page of another site loads without the native bridge, and the page's own site loads with it. The helper opens the first page, follows one foreign link, follows one link to the own site, and presses back twice. The expected states are null, not null, null, not null. These expectations are correct, but they alternate strictly, and that makes the check weaker than the rule it documents.

Take a screen that ignores the address and only flips the bridge at each navigation, starting with it present. On `http://elsewhere.example/page` it has no bridge, on `h5/news/1001` it has one, after the first back it has none, and after the second back it has one again. All four present assertions pass, although this screen never compares a host. With a walk of two foreign pages in a row, the same screen has no bridge on the first and has one on the second, so the test fails there. With a walk from the first page to `h5/news/1001`, it fails on the first link, because the bridge disappears on the own site.

So the missing cases are the steps where the site does not change. I want two more walks per screen: one that stays on the own site, and one that visits two pages elsewhere before coming back. The H5 news and the web link open different pages and probably different activities, so each needs its own copy of these cases. A fault in one screen would then not be hidden by the other one working.

I could write each new walk out as another sequence of `follow`, `assertNull` and `assertNotNull`, but the helper would become three near copies, and each back press would need an expectation worked out by hand. It is simpler to let the helper take the links as a `vararg` and derive the expectation from the page itself: an address that starts with `server.url()` must have the bridge, and any other must not. The way back is then the same list in reverse. The existing walk fits this form exactly, so its two tests keep their names, their route and all four of their bridge checks.

Two checks become possible almost for free. The first page can be checked before any link is followed; today the bridge is first looked at after leaving that page, so a bridge missing at the start goes unnoticed. After each back press I can also compare the current entry of `copyBackForwardList()` with the page expected there. At present a wrong history position can only show up indirectly through the bridge, and on a walk inside one site the bridge would reveal nothing, because it is present on every page.

The history comparison depends on the entries that the helper pushes itself. `follow` pushes a page only when `shouldOverrideUrlLoading` returns false, and the helper already needs that for its back presses to make sense. I keep `follow` and `bridge` as they are. If a screen ever handled such a link itself, the page comparison after a back press should make the cause clear, instead of leaving only an unexpected bridge state.

The own page needs some care when it is declared. Its address comes from `server.url()`, and the server is a JUnit rule, so the address should not be read while the test class is being constructed. A property with a getter reads it only when a test asks for it. The foreign address does not depend on the server and can be a plain value, and the second foreign page is derived from it so that both clearly share a host.

With the same check running on several pages, a bare assertion failure would not say where the walk went wrong, so the bridge assertions carry the page in their message. I stop each walk once the first page is reached again. A further back press there probably closes the screen, which is a different behaviour and does not belong to the bridge rule.

@@ -26,6 +26,10 @@
 
     private val news = NewsFromMain()
 
+    /** A page of another site, and one of the site that the news and the web links are on. */
+    private val elsewhere = "http://elsewhere.example/page"
+    private val ownPage get() = server.url() + "h5/news/1001"
+
     @After
     fun tearDown() = news.close()
 
@@ -44,26 +48,48 @@
     }
 
     @Test
-    fun anH5NewsKeepsTheBridgeToItsOwnSite() = bridgeOnlyOnTheHostOf(news.open("要闻", "垃圾分类小测验"), "h5/news/1013")
+    fun anH5NewsKeepsTheBridgeToItsOwnSite() =
+        bridgeOnlyOnTheHostOf(news.open("要闻", "垃圾分类小测验"), "h5/news/1013", elsewhere, ownPage)
 
     @Test
-    fun aWebLinkKeepsTheBridgeToItsOwnSite() = bridgeOnlyOnTheHostOf(news.open("要闻", "市民服务指南"), "h5/news/1009")
+    fun aWebLinkKeepsTheBridgeToItsOwnSite() =
+        bridgeOnlyOnTheHostOf(news.open("要闻", "市民服务指南"), "h5/news/1009", elsewhere, ownPage)
 
-    /** The page's links and the back key: a page of another site loads without the native bridge, the page's own site with it. */
-    private fun bridgeOnlyOnTheHostOf(screen: Activity, path: String) {
+    @Test
+    fun anH5NewsKeepsTheBridgeFromOneOwnPageToTheNext() =
+        bridgeOnlyOnTheHostOf(news.open("要闻", "垃圾分类小测验"), "h5/news/1013", ownPage)
+
+    @Test
+    fun aWebLinkKeepsTheBridgeFromOneOwnPageToTheNext() =
+        bridgeOnlyOnTheHostOf(news.open("要闻", "市民服务指南"), "h5/news/1009", ownPage)
+
+    @Test
+    fun anH5NewsStaysWithoutTheBridgeBetweenPagesElsewhere() =
+        bridgeOnlyOnTheHostOf(news.open("要闻", "垃圾分类小测验"), "h5/news/1013", elsewhere, "$elsewhere/2")
+
+    @Test
+    fun aWebLinkStaysWithoutTheBridgeBetweenPagesElsewhere() =
+        bridgeOnlyOnTheHostOf(news.open("要闻", "市民服务指南"), "h5/news/1009", elsewhere, "$elsewhere/2")
+
+    /** Follows the [links] from the page at [path], then the back key to it again: a page of another site loads without the native bridge, the page's own site with it. */
+    private fun bridgeOnlyOnTheHostOf(screen: Activity, path: String, vararg links: String) {
         val web = screen.findViewById<WebView>(R.id.web_view)
         awaitMain { shadowOf(web).lastLoadedUrl == server.url() + path }
         // the host's web view keeps no history of its own: each page loaded goes into it as a real one's would
         shadowOf(web).pushEntryToHistory(server.url() + path)
         fun follow(url: String) { if (!shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)) shadowOf(web).pushEntryToHistory(url) }
         fun bridge() = shadowOf(web).getJavascriptInterface(ConstanceValue.nativeBridgeName)
-        follow("http://elsewhere.example/page")
-        assertNull(bridge())
-        follow(server.url() + "h5/news/1001")
-        assertNotNull(bridge())
-        screen.onBackPressed()
-        assertNull(bridge())
-        screen.onBackPressed()
-        assertNotNull(bridge())
+        fun checkBridge(page: String) {
+            if (page.startsWith(server.url())) assertNotNull("no bridge on $page", bridge())
+            else assertNull("a bridge on $page", bridge())
+        }
+        val pages = listOf(server.url() + path, *links)
+        checkBridge(pages.first())
+        links.forEach { follow(it); checkBridge(it) }
+        for (page in pages.dropLast(1).reversed()) {
+            screen.onBackPressed()
+            assertEquals(page, web.copyBackForwardList().currentItem?.url)
+            checkBridge(page)
+        }
     }
 }
